Deduplication of same-name contacts depends on the order in which they arrive. A contact that shares no device with the master when its turn comes is set aside for the next pass, even if a later contact in the group then brings the master exactly that device. The result still holds two contacts with the same name and a common device, which is the duplicate this analysis should remove. Same-name contacts linked by shared devices, directly or through each other, should end up as one contact whatever their order. Groups that already merge completely must come out as they do today.

For a group with more than one contact, deviceAnalyze picks a master and walks the group once. Each contact is asked containsSameDevice(master). On yes, mergeDetail folds it into the master; on no, it goes into secondPartCheck under its nameForCompare and waits for the next pass. Every contact gets exactly one chance against this master, at the moment its position in the list comes up.

The trouble is that the master changes during that walk. mergeDetail starts with master.getDevices().addAll(contact.getDevices()), so after each merge the master has more devices than before. A contact that comes late is compared with the grown list, while one that comes early is compared with the short one. The answer for an early contact can become out of date a moment later, and nothing asks again.

Take three contacts with the same name: M with devices 1 and 2, A with device 3, and B with devices 2 and 3, and say M is the master. In the order M, A, B the present loop compares A with {1, 2}, finds nothing and queues it. Then B matches on 2, and M's list becomes 1, 2, 2, 3. A is already in secondPartCheck, so the result holds M, which now has device 3, and A, which also has device 3. In the order M, B, A the same loop merges B first, compares A with a list that contains 3, and returns one contact.

The next pass does not repair this. It only sees what is in secondPartCheck, and the master is not in there, so A can meet other leftovers but never M again. The recursion separates contacts that have nothing to do with the master; it is not a second chance to join it. The missing step therefore has to happen while the master is still at hand, before the leftovers are queued.

I want the master to keep absorbing until nobody left in the group shares a device with it. The simplest way is to sweep the remaining contacts repeatedly: each sweep offers all of them to the master in list order, folds in those that match, and takes them off the remaining list. If a sweep merged something, another follows, because the master may now have a device that an earlier comparison did not see. A sweep that merges nothing proves that the rest is unrelated, and only then is the rest queued.

With the same M, A, B input the first sweep rejects A and folds in B, and the second finds A's device 3 on the master and folds it in. Nothing remains, so the result is M alone. A longer chain shows why two sweeps are not always enough: M has 1, 2 and 5, then come A with 4, B with 3 and 4, and C with 2 and 3. Sweep one takes C, sweep two rejects A and then takes B through 3, and sweep three takes A through 4. Today C alone is merged, while A and B go to the next pass and come back apart from M, although B and M both have device 3.

I considered computing the connected sets up front, for example by starting from the master and following device links breadth first. That finds the same members, but it merges them in a different order, and the order matters. Company, birthday and note are taken from a contact only where the master's own value is empty, so the first contact merged with a company decides which company the master gets. The first sweep is exactly today's walk, so a group that merges completely today finishes in that sweep with the same fills in the same order. Only contacts that used to be left over are treated differently, and they come after everything that was merged before them.

Another option would be to put the master back into secondPartCheck and let the recursion sort it out. That mixes up two questions. The next pass would choose a master again among the leftovers, possibly a different one, and the argument that the recursion ends rests on the master leaving its group. I prefer to leave the recursion as it is and make sure that what reaches it really has no link to the master.

The sweeps have to end, and that is easy to see. Another sweep only follows one that removed at least one contact from the remaining list, and the loop also stops when the list is empty. With n contacts beside the master there are therefore at most n sweeps. The worst case is quadratic in comparisons within one group, but a group holds contacts of one name, which is probably a handful. I don't think an index from device to contact is worth it here, since containsSameDevice already defines what a shared device is and I do not want a second definition next to it.

The approach relies on containsSameDevice reading the master's current device list rather than some earlier snapshot. It probably does, and the present loop already leans on the same thing whenever a late contact matches through a device merged earlier. I still want to confirm it in Contact. Since mergeDetail is public and can be overridden, I note in its comment that the appended devices have to be visible at once, so that nobody later defers the append without noticing that the sweeps depend on it.

The rule about ids stays. A contact whose id equals the master's is neither merged nor queued today, and that covers the master itself. I apply the rule once when building the remaining list, with the same comparison turned round, so the sweeps never see such contacts. The remaining list is a fresh list, so removing from it through an iterator does not touch the group that the caller passed in. Leftovers keep their relative order, which keeps the next pass's input in the order it has now for contacts that are still queued.

Order does not lose all influence. Which contact becomes the master is settled before the sweeps, and which company or note fills a gap still follows the merge order. What no longer depends on order is which contacts join a given master. I word the comments to claim only that, because a promise of a fully order-independent result would be false.

Callers will notice that some lists come back shorter. BackupHelper and RestoreHelper both feed mergeContacts straight into deviceAnalyze, so both get the stronger merging without any change on their side. Absorbed contacts already disappear from the result today when they match directly, so the kind of outcome is not new to either helper. Progress is still counted per name group, so the reported percentages do not move. The debug messages keep their texts, though the ones about queueing now follow all merges of a group instead of being interleaved with them.

A test should run M, A, B in both orders through deviceAnalyze and expect one contact with devices 1, 2 and 3 each time. The longer chain should also give one contact, which pins down that sweeping goes on past the second round. A same-name contact with an unrelated device must still come back separately, and so must one without devices, assuming containsSameDevice says no for it. Last, a group in which two directly matching contacts both have a company should take the first one's, to hold the fill order in place.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates a contact list in two passes, shared by the mode-specific helpers. mergeContacts
  * groups contacts by nameForCompare. deviceAnalyze then picks a master per group, folds into it
- * every same-name contact that shares a device, runs itself again on the leftovers, and dedupes
+ * every same-name contact linked to it by a shared device, directly or through contacts already
+ * folded in, runs itself again on the leftovers, and dedupes
  * the devices and addresses of each contact it returns. Both passes report SYNC_STEP_ANALYZE
  * progress through partialInfo, with the percent band chosen by getMode(); a null partialInfo
  * keeps them silent.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,10 @@
 
     /**
      * The result holds one contact per master plus those from the recursive passes; a contact
-     * merged into a master never appears on its own. Recursion ends because each pass removes the
+     * merged into a master never appears on its own. Which contacts join a master does not depend
+     * on their order in the group: a contact that shares a device only with another merged contact
+     * is merged too. Order still decides between tied masters and which contact fills an empty
+     * company, birthday or note. Recursion ends because each pass removes the
      * master from its group, so leftover groups shrink. Only the top-level call
      * (calculatePercentage true) reports progress, covering 50–100 in backup mode and 25–50
      * otherwise.
@@ -92,28 +97,17 @@
             if (contacts.size() > 1) {
                 Contact master = getMasterContact(contacts);
 
-                for (final Contact contact : contacts) {
-                    // Any contact with the master's id is skipped outright, neither merged nor
-                    // queued for another pass.
-                    if (master.getId() == contact.getId()) {
-                        continue;
-                    }
-
-                    // On a shared device the master absorbs this contact's details; otherwise the
-                    // contact is queued by name for the next pass.
-                    if (contact.containsSameDevice(master)) {
-                        Log.d("Name and devices are equals. Contact: " + contact.getId() + " Master: " + master.getId());
-                        mergeDetail(master, contact);
+                // The master absorbs every contact linked to it by a device; only those without
+                // any link to it are queued by name for the next pass.
+                for (final Contact contact : mergeLinkedContacts(master, contacts)) {
+                    if (secondPartCheck.containsKey(contact.nameForCompare())) {
+                        Log.d("Name and devices are not equals. Adding to second check. Contact: " + contact.getId() + " Master: " + master.getId());
+                        secondPartCheck.get(contact.nameForCompare()).add(contact);
                     } else {
-                        if (secondPartCheck.containsKey(contact.nameForCompare())) {
-                            Log.d("Name and devices are not equals. Adding to second check. Contact: " + contact.getId() + " Master: " + master.getId());
-                            secondPartCheck.get(contact.nameForCompare()).add(contact);
-                        } else {
-                            Log.d("Name and devices are not equals. Creating second check. Contact: " + contact.getId() + " Master: " + master.getId());
-                            secondPartCheck.put(contact.nameForCompare(), new ArrayList<Contact>() {{
-                                add(contact);
-                            }});
-                        }
+                        Log.d("Name and devices are not equals. Creating second check. Contact: " + contact.getId() + " Master: " + master.getId());
+                        secondPartCheck.put(contact.nameForCompare(), new ArrayList<Contact>() {{
+                            add(contact);
+                        }});
                     }
                 }
 
@@ -151,6 +145,46 @@
         contactList.add(contact);
     }
 
+    /**
+     * Folds into master every contact of the group that shares a device with it, and returns the
+     * others in their input order. A merge can bring the master a device that an earlier
+     * comparison did not see, so the remaining contacts are swept again until a sweep merges
+     * nothing. Example: master {1, 2}, A {3}, B {2, 3} merges B in the first sweep and A in the
+     * second. Every repeated sweep follows a merge, so there are never more sweeps than contacts.
+     * The given list is left untouched.
+     */
+    private List<Contact> mergeLinkedContacts(Contact master, List<Contact> contacts) {
+        List<Contact> remaining = new ArrayList<Contact>();
+
+        for (Contact contact : contacts) {
+            // Any contact with the master's id is skipped outright, neither merged nor
+            // queued for another pass.
+            if (master.getId() != contact.getId()) {
+                remaining.add(contact);
+            }
+        }
+
+        boolean merged = true;
+
+        while (merged && !remaining.isEmpty()) {
+            merged = false;
+            Iterator<Contact> iterator = remaining.iterator();
+
+            while (iterator.hasNext()) {
+                Contact contact = iterator.next();
+
+                if (contact.containsSameDevice(master)) {
+                    Log.d("Name and devices are equals. Contact: " + contact.getId() + " Master: " + master.getId());
+                    mergeDetail(master, contact);
+                    iterator.remove();
+                    merged = true;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
     public abstract SyncSettings.Mode getMode();
 
     public void setDeviceAndAddress(Contact contact) {
@@ -160,8 +194,10 @@
 
     /**
      * Appends devices and addresses without checking for duplicates; addContact filters them
-     * later. Company, birthday and note come from contact only where the master's is empty, and
-     * each such fill marks the master dirty.
+     * later. The appended devices must be visible on the master at once, since
+     * mergeLinkedContacts compares the remaining contacts with them. Company, birthday and note
+     * come from contact only where the master's is empty, so the first merged contact that has a
+     * value supplies it, and each such fill marks the master dirty.
      */
     public void mergeDetail(Contact master, Contact contact) {
         master.getDevices().addAll(contact.getDevices());
